When someone attaches a link in the composer, the photo button can vanish from the footer, because photos may not be supported next to a shared link. Nothing explains the disappearance, and the user cannot tell that taking the link out would bring the button back. A host screen should be able to choose that, when the link is the only thing ruling photos out, the button stays in place, visibly dimmed and not tappable, and recovers at the next refresh after the link is gone. Screens that do not ask for this must keep hiding the button as today.

The refresh on ON_FIRST_DRAW and ON_DATASET_CHANGE knows only two outcomes. Either the provider is alive and isPhotoFooterVisible returns true, in which case the button gets its label, icon, visibility and click handler, or the controller calls footerView.hide(). Every reason for a missing photo capability ends in that same hide.

Those reasons are not alike for the user. Composer type, target type and disabled media are conditions the user probably cannot change from inside the post. A shared link is different: the user has put it there and can probably take it out. Since hasLinkForShare is passed straight into getCapability, a link can be the sole cause of a false answer, and the button then disappears with no hint that it can come back.

To tell this case apart I need to know whether photos would be supported without the link. The capability already decides that, so the right question is the same one with the link argument set to false. If hasLinkForShare is true, the real answer is unsupported and the hypothetical answer is supported, the link is the only obstacle. I prefer this to writing rules about composer or target types here, because such rules would duplicate what ComposerPhotoCapability owns and would drift from it.

The getCapability call therefore moves into supportsPhotos, which takes the link state as a parameter. isPhotoFooterVisible passes the real value and keeps its meaning: it answers whether photos are supported right now. It stays false while the dimmed button is on screen, which is worth remembering since the name talks about visibility. I leave it that way because tests probably call it for the capability answer, and the new state is a separate question with its own method, isBlockedOnlyByLink.

The behaviour has to be a choice of the host, off by default. A new method on the PhotoFooterDataProvider interface would be the obvious place, but ComposerFragment$19 implements that interface and would stop compiling until it gained the method too. A further constructor argument would break ComposerPhotoFooterBarControllerProvider, which constructs the controller. A setter on the controller, setKeepVisibleWhenLinkAttached, leaves both alone. It does not redraw anything by itself; the setting is read at the next first draw or data change, so calling it early does not force the lazily held view into existence.

Take a composer with a shared link and media enabled, and suppose the capability supports photos there only without a link. Today the call receives true for the link and true for media, isSupported is false, and the button is hidden. With the setting off the outcome is the same, and the second question is never asked, because the flag is tested before isBlockedOnlyByLink. With the setting on, the second call receives false for the link, isSupported is true, and the button is shown with an icon alpha of 96 and setEnabled(false).

Now take the same composer with media disabled as well. The first answer is unsupported, and the second call still receives false for media enabled, so it should be unsupported too and the button is hidden even with the setting on. That is what I want: a dimmed button should promise that removing the link helps, and here it would not. Without any link, isBlockedOnlyByLink returns false before it consults the capability at all.

Both visible states share the label, the icon choice and the click handler, so I put them in one method, showButton, with an enabled argument. It always sets alpha and enabled state, in both directions. That matters for recovery: once the link is gone, the next data change must bring the icon back to 255 and make the button tappable again, and a method that only ever dimmed would leave it stuck. The side effect is that a normal refresh now calls setEnabled(true) even when the setting is off. Whether any other code disables this button should be checked, though I consider it unlikely.

A disabled ImageButton does not deliver touches to its click listener, so I keep the listener attached in both states instead of swapping it out. The content description also stays the same: the platform exposes the disabled state to accessibility services separately, so no new string is required. For the dimming I use the int version of setAlpha on the image, which works on old platform levels where the float version on View is missing. If photos happen to be attached while the link blocks more, hasPhotos still picks the active icon, only dimmed.

The weak provider reference needs no new handling. The local variable in onComposerEvent holds the provider strongly during the refresh, so the checks and the icon choice all work on the same object, and I reword the comment to say so. A collected provider fails both null tests and still reaches hide(), whatever the setting is.

Tests should use a capability stub that supports photos only without a link. They should pin down that a link hides the button by default, that with the setting on it is visible, disabled and dimmed, and that clearing the link and sending ON_DATASET_CHANGE restores it fully. Another case should combine a link with disabled media and expect hiding. A last one should switch the setting off while the button is dimmed and expect the next refresh to hide it.

@@ -2,7 +2,9 @@
  * Refreshes the photo button in the composer footer on first draw and on data changes. When the
  * provider is still reachable and the capability supports photos, it sets the accessibility text,
  * an icon that reflects whether photos are attached, and a click handler; otherwise it hides the
- * button. The capability receives the composer and target types, whether a link is being shared,
+ * button. On request of the host, the button stays dimmed and disabled instead of hidden while a
+ * shared link is the only thing that rules photos out.
+ * The capability receives the composer and target types, whether a link is being shared,
  * the edit-tag flag and whether media are enabled.
  */
 package com.facebook.composer.ui.footerbar;
@@ -27,12 +29,16 @@
 
 public class ComposerPhotoFooterBarController implements ComposerEventHandler {
 
+  private static final int ICON_ALPHA_ENABLED = 255;
+  private static final int ICON_ALPHA_BLOCKED = 96;
+
   private final ComposerPhotoCapability capability;
   private final LazyFooterView<ImageButton> footerView;
   private final Resources resources;
 
   final ComposerPhotoFooterBarController$Listener listener;
   private final WeakReference<ComposerPhotoFooterBarController$PhotoFooterDataProvider> providerRef;
+  private boolean keepVisibleWhenLinkAttached = false;
 
   /**
    * A tap reports onMediaSelected with null, so the listener gets no chosen item from this button.
@@ -59,24 +65,29 @@
     this.capability = capability;
   }
 
+  /**
+   * Chooses what happens when a shared link is the only thing that rules photos out: true keeps the
+   * button in place, dimmed and disabled, and false, the default, hides it. Takes effect at the
+   * next first draw or data change.
+   */
+  public void setKeepVisibleWhenLinkAttached(boolean keepVisibleWhenLinkAttached) {
+    this.keepVisibleWhenLinkAttached = keepVisibleWhenLinkAttached;
+  }
+
   @Override
   public void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
-        // The provider is read once here for the icon choice, and isPhotoFooterVisible reads it
-        // again; if either read is null, the button is hidden.
+        // The local reference keeps the provider alive during the refresh, so the checks and the
+        // icon choice all work on the same one.
         ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider = providerRef.get();
         if (dataProvider != null && isPhotoFooterVisible()) {
-          footerView.getView().setContentDescription(
-              resources.getString(R.string.accessibility_composer_add_photo));
-          // Example: after the first photo is attached, hasPhotos turns true and the next data
-          // change shows the active icon.
-          footerView.getView().setImageResource(dataProvider.hasPhotos()
-              ? R.drawable.composer_photo_active
-              : R.drawable.composer_photo_button);
-          footerView.getView().setVisibility(View.VISIBLE);
-          footerView.getView().setOnClickListener(onClickListener);
+          showButton(dataProvider, true);
+        } else if (dataProvider != null
+            && keepVisibleWhenLinkAttached
+            && isBlockedOnlyByLink(dataProvider)) {
+          showButton(dataProvider, false);
         } else {
           // A collected provider also lands here, so the button is hidden rather than left stale.
           footerView.hide();
@@ -90,12 +101,44 @@
     if (dataProvider == null) {
       return false;
     }
+    return supportsPhotos(dataProvider, dataProvider.hasLinkForShare());
+  }
+
+  /**
+   * Expects that photos are unsupported at the moment, and tells whether they would be supported
+   * if the shared link were gone.
+   */
+  private boolean isBlockedOnlyByLink(
+      ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider) {
+    return dataProvider.hasLinkForShare() && supportsPhotos(dataProvider, false);
+  }
+
+  private void showButton(
+      ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider,
+      boolean enabled) {
+    ImageButton button = footerView.getView();
+    button.setContentDescription(resources.getString(R.string.accessibility_composer_add_photo));
+    // Example: after the first photo is attached, hasPhotos turns true and the next data
+    // change shows the active icon.
+    button.setImageResource(dataProvider.hasPhotos()
+        ? R.drawable.composer_photo_active
+        : R.drawable.composer_photo_button);
+    // Both are set every time, so that a dimmed button recovers once the link is gone.
+    button.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_BLOCKED);
+    button.setEnabled(enabled);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(onClickListener);
+  }
+
+  private boolean supportsPhotos(
+      ComposerPhotoFooterBarController$PhotoFooterDataProvider dataProvider,
+      boolean hasLink) {
     // A shared link counts as an attachment, and disabled media turns photos off; only the
-    // isSupported flag of the capability's result decides visibility.
+    // isSupported flag of the capability's result decides the answer.
     return capability.getCapability(
         dataProvider.getComposerType(),
         dataProvider.getTargetType(),
-        dataProvider.hasLinkForShare(),
+        hasLink,
         dataProvider.isEditTagEnabled(),
         !dataProvider.isMediaDisabled(),
         false).isSupported();
